The recharge presenter's two requests, loading the SMS price packages and creating a payment order, carry near-identical callback code. Each repeats the same steps: let the toast callback report the error, return early when no view is attached, then hide the loading indicator. Only the final step differs, showing prices or handing over the payment request. Any change to how loading or detaching is handled has to be made twice and kept in step. The aim is to write this shared handling once, leaving each request to say only what it does with its data. Visible behaviour must not change.

Both `loadPrices` and `pay` create an anonymous `ToastApiCallback` over a `BaseResponseBean` of some payload. Each overrides `handleError` the same way: call `super.handleError`, return if `isViewAttached()` is false, otherwise call `getView().hideLoading()`. Each overrides `onSuccess` with the same guard, the same `hideLoading()`, and then reads `response.body().getData()`. Only at that point do they differ. `loadPrices` passes the list to `showPrices` when it is non-null. `pay` passes the `PayReq` to `showPayRequest` unconditionally. The repetition comes from each request spelling out its own full callback, even though the two differ only in their payload type and their last line.

I want one generic abstract callback nested inside the presenter, typed on the payload `T` and extending `ToastApiCallback<BaseResponseBean<T>>`. It owns the error path and the attached check, and in `onSuccess` it hides the indicator and then hands `response.body().getData()` to an abstract `onData(T data)`. Each request then becomes a small anonymous subclass that overrides only `onData`. Because the class is a non-static inner class, it can call `isViewAttached()` and `getView()` directly, as the anonymous callbacks do now. Making it private keeps it out of anyone else's reach.

The code suggests another route: pull the bodies into two private helper methods, such as one that hides loading if attached, and call them from each anonymous callback. That removes less. Both callbacks would still need their full overridden signatures, with long generic parameter lists, and both would still have to remember to call `super.handleError`. A shared base class removes those signatures entirely and makes it impossible for one request to forget the super call or the attached check. Changing `ToastApiCallback` itself is not an option. It lives in a shared networking package that other screens probably use, and the loading indicator is a presenter concern.

Order and guards must be kept exactly. In the new `onSuccess`, the attached check still comes first, then `hideLoading()`, then the body is read. A detached view still means nothing is touched and the body is never read. The null handling stays where it was. `loadPrices` keeps its `data != null` check inside its `onData`, so a null list still only hides the indicator. `pay` passes the value on as received, null included, which the existing comment promises. A response with a null body would throw in `onSuccess` today, and it still would, at the same point after `hideLoading()`. I am not trying to change that here.

Take an example with one price package: a successful response whose data is a one-element list while the view is attached. Today the indicator is hidden and `showPrices` receives that one-element list. Afterwards the shared `onSuccess` hides the indicator and calls `onData` with the same list, and the non-null check forwards it to `showPrices`. The outcome is identical. Now a failed `createOrder` after the activity has detached: today `super.handleError` shows its toast and the callback returns before `hideLoading()`. Afterwards the shared `handleError` does exactly the same.

Several comments need updating. The comment in the loading error path says that any price list already shown stays on screen. In the shared class that is phrased generally, because it now covers the payment request too, and it remains true since the error path shows nothing. The comment about a null data list moves into `loadPrices`' `onData`. The comment about passing `PayReq` through moves into `pay`'s `onData`. The file header still holds: each request shows the indicator first, and the callbacks hide it only when a view is attached. I extend it to say that this handling is shared.

Nothing outside the presenter changes. The activity builds the presenter with `new RechargePresenter()` and depends only on the public `loadPrices` and `pay` methods, whose signatures stay. `model.loadPrices` and `model.createOrder` receive a subclass of the callback type they get today, so their parameter types are still satisfied. The `Call` and `Response` imports are still needed by the shared class, and `List`, `SmsPriceBean` and `PayReq` are still used as type arguments.

`showLoading()` stays in each public method rather than moving into the callback's constructor. Keeping it next to the request makes the start of loading explicit at the call site. It also means the callback only reacts to results, which is all it is there for.

A test should pin down four things. With an attached view, a successful price load calls `hideLoading` and then `showPrices` with the list. A null list calls only `hideLoading`. A successful order passes even a null `PayReq` to `showPayRequest`. After detaching, neither success nor error touches the view at all, for either request.

@@ -1,8 +1,8 @@
 /*
  * Drives the SMS recharge screen in two steps. loadPrices fetches the price packages for display.
  * pay then sends the chosen package id to RechargeModel.createOrder and hands the returned PayReq
- * to the view. Each request shows a loading indicator first, and its callbacks hide it only when a
- * view is still attached.
+ * to the view. Each request shows a loading indicator first, and one shared callback hides it only
+ * when a view is still attached before handing the response data to the request-specific handling.
  */
 package com.cn.melvono.mvp.pushmsg.recharge.presenter;
 
@@ -29,28 +29,13 @@
     @Override
     public void loadPrices() {
         getView().showLoading();
-        model.loadPrices(new ToastApiCallback<BaseResponseBean<List<SmsPriceBean>>>() {
+        model.loadPrices(new LoadingCallback<List<SmsPriceBean>>() {
             @Override
-            protected void handleError(Call<BaseResponseBean<List<SmsPriceBean>>> call, Throwable t, Response<BaseResponseBean<List<SmsPriceBean>>> response) {
-                super.handleError(call, t, response);
-                // On failure only the indicator is hidden. Any price list already shown stays on
-                // screen, and nothing else is shown here.
-                if (!isViewAttached())
-                    return;
-                getView().hideLoading();
-
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponseBean<List<SmsPriceBean>>> call, Response<BaseResponseBean<List<SmsPriceBean>>> response) {
-                if (!isViewAttached())
-                    return;
-                getView().hideLoading();
+            protected void onData(List<SmsPriceBean> data) {
                 // A null data list leaves the view unchanged apart from the hidden indicator.
-                if (response.body().getData() != null) {
-                    getView().showPrices(response.body().getData());
+                if (data != null) {
+                    getView().showPrices(data);
                 }
-
             }
         });
     }
@@ -58,24 +43,44 @@
     @Override
     public void pay(String userSmsPriceId) {
         getView().showLoading();
-        model.createOrder(userSmsPriceId, new ToastApiCallback<BaseResponseBean<PayReq>>() {
+        model.createOrder(userSmsPriceId, new LoadingCallback<PayReq>() {
             @Override
-            protected void handleError(Call<BaseResponseBean<PayReq>> call, Throwable t, Response<BaseResponseBean<PayReq>> response) {
-                super.handleError(call, t, response);
-                if (!isViewAttached())
-                    return;
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponseBean<PayReq>> call, Response<BaseResponseBean<PayReq>> response) {
-                if (!isViewAttached())
-                    return;
-                getView().hideLoading();
+            protected void onData(PayReq data) {
                 // The PayReq is passed on as received, null included, so the view decides what to
                 // do with it.
-                getView().showPayRequest(response.body().getData());
+                getView().showPayRequest(data);
             }
         });
     }
+
+    /**
+     * Callback shared by both requests. It hides the loading indicator on success and on failure,
+     * but only while a view is still attached, and passes the response data on to onData.
+     */
+    private abstract class LoadingCallback<T> extends ToastApiCallback<BaseResponseBean<T>> {
+
+        @Override
+        protected void handleError(Call<BaseResponseBean<T>> call, Throwable t, Response<BaseResponseBean<T>> response) {
+            super.handleError(call, t, response);
+            // On failure only the indicator is hidden. Anything already shown stays on screen,
+            // and nothing else is shown here.
+            if (!isViewAttached())
+                return;
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onSuccess(Call<BaseResponseBean<T>> call, Response<BaseResponseBean<T>> response) {
+            if (!isViewAttached())
+                return;
+            getView().hideLoading();
+            onData(response.body().getData());
+        }
+
+        /**
+         * Receives the response data, null included, after the indicator is hidden and only while
+         * a view is attached.
+         */
+        protected abstract void onData(T data);
+    }
 }
